When the camera screen misbehaves, the log says almost nothing useful. Each device message shows up twice without saying which thread delivered it. A message the screen does not recognise is dropped without a trace. A lost connection that restarts the channel goes unrecorded. The quick-scan button refusing to open, a denied camera permission and a missing shared communication object on resume leave only a toast or nothing at all. The only other line logged is a bare tab count. Without reading the code, nobody can tell from the log why the screen is stuck or why quick scan will not open. The log should explain these paths.

The device library reports events through onCommunicationInteraction. That method logs the message under the tag "CallFromCPP2" and passes it to callFromCPP2, which logs the same text again under the same tag before posting a Runnable with runOnUiThread. Every message therefore appears twice. Neither line says which thread it came from, and that is the one thing worth knowing at that point. The comment there says any thread may call in.

Inside the Runnable, the switch matches exact strings: "Connecting..", "Lost connection" and "Connected". Anything else falls out of the switch without effect. If the device sends "Disconnected", or "Connecting..." with three dots, today's log shows it twice and then nothing happens. Nothing marks it as ignored. The "Lost connection" case does the heaviest work. It restarts the channel through MainMenuActivity.reStartCommChannel, clears the battery display and sets the start-command flag back to true. None of that is recorded, so a reconnect loop cannot be told apart from a quiet link.

The other silent paths are in the activity itself. In the bottom bar, the quick-scan branch checks Constants.getSendStartCommand(). When the flag is false, the branch shows only the "Processing battery command" toast. When it is true, it starts QuickScanActivity with batteryLevel under the extra key "CameraActivity". The log never shows which branch ran or what battery value went with the intent. In onResume, a null MainMenuActivity.sys means ChangeContext is skipped without a word. A denied or cancelled camera permission only produces a toast. The one existing diagnostic in onCreate logs Integer.toString(tabs.getTabCount()) under "CameraActivity", a bare number with no label.

I want one Log.d per message and one explicit line for each of these branches. I introduce a TAG constant holding "CameraActivity", the tag already used, and a COMM_TAG constant holding "CallFromCPP2", so existing logcat filters keep working. The duplicate log in callFromCPP2 goes away. The log in onCommunicationInteraction becomes the single entry point, and it records the message together with Thread.currentThread().getName(). I considered keeping the log in callFromCPP2 and dropping the outer one instead, but callFromCPP2 is only called from onCommunicationInteraction, on the same thread, and the public entry point is where the library's threading shows.

The switch gets a default case that logs "Unhandled device message: " plus the text at warning level. The comment above the switch currently promises that other messages fall through without effect. It has to say instead that they are only logged as unhandled. "Lost connection" gets a warning before the channel restart, and "Connected" gets a debug line before the battery request. With "Disconnected" arriving on a worker thread, today's output is two identical "Disconnected" lines. Afterwards the output is one line naming the message and the thread, then a warning that it was unhandled. With "Lost connection", today's output is two plain lines. Afterwards there is one receive line and one warning saying the channel is being restarted and the start command allowed again.

In the bottom bar, the quick-scan branch logs whether it opens QuickScanActivity, including batteryLevel, or refuses because the start command is not yet allowed. The scan-history and settings branches get a short line before their startActivity calls, so navigation away from the screen is traceable too. batteryLevel may well be null before the first battery reply. String concatenation prints that as "null", which is exactly what I want to see. In onResume, an else branch warns when MainMenuActivity.sys is null, since the screen then probably receives no device callbacks at all. The permission handler distinguishes an empty grantResults, which means the request was cancelled, from a real denial, following the same condition the code already checks. The tab-count line gains a label.

None of this changes behaviour. The toasts, the intent extra key "CameraActivity", the switch cases and the flag handling all stay as they are. Every new call is android.util.Log, which is already imported, or Thread from the standard library, so no import is needed. Callers start this activity with a plain Intent and are unaffected.

A test would drive onCommunicationInteraction with "Connected", "Lost connection" and an unknown string through a shadowed log. It should check that each message produces exactly one receive entry and that only the unknown string produces the unhandled warning. A second check would set the start-command flag to false, select the quick-scan tab and assert the refusal entry appears while no activity is started.

@@ -41,6 +41,8 @@
     //region Declaring Vars
 
     private static final int REQUEST_CAMERA_RESULT = 1;
+    private static final String TAG = "CameraActivity";
+    private static final String COMM_TAG = "CallFromCPP2";
 
     ViewPager viewPager;
     TabLayout tabs;
@@ -76,7 +78,7 @@
         tabs.setupWithViewPager(viewPager);
         setupTabIcons();
 
-        Log.d("CameraActivity", Integer.toString(tabs.getTabCount()));
+        Log.d(TAG, "Tabs created: " + tabs.getTabCount());
 
         // Replaces the default listener with one that still switches pages through the superclass
         // and also tints icons: white for the newly selected tab, the tab_deselect colour for the
@@ -122,21 +124,25 @@
                     // While the start-command flag is false, no activity starts and only a toast
                     // about the battery command is shown.
                     if(Constants.getSendStartCommand()) {
+                        Log.d(TAG, "Opening quick scan, battery level: " + batteryLevel);
                         Intent im = new Intent(CameraActivity.this, QuickScanActivity.class);
                         // The battery level travels under the extra key "CameraActivity", so
                         // QuickScanActivity has to read that same key.
                         im.putExtra("CameraActivity", batteryLevel);
                         startActivity(im);
                     } else {
+                        Log.d(TAG, "Quick scan blocked, start command not yet allowed");
 
                         Toast.makeText(getApplicationContext(), "Processing battery command",
                                 Toast.LENGTH_LONG).show();
                     }
 
                 } else if(tabId == R.id.tab_scan_history) {
+                    Log.d(TAG, "Opening scan history");
                     Intent im = new Intent(CameraActivity.this, ScanHistoryActivity.class);
                     startActivity(im);
                 } else {
+                    Log.d(TAG, "Opening settings for tab id " + tabId);
                     Intent im = new Intent(CameraActivity.this, NewSettingsActivity.class);
                     startActivity(im);
                 }
@@ -159,6 +165,8 @@
         // handed to it through ChangeContext.
         if (MainMenuActivity.sys != null) {
             MainMenuActivity.sys.ChangeContext(this);
+        } else {
+            Log.w(TAG, "MainMenuActivity.sys is null on resume, communication context not updated");
         }
 
         getBatteryLevel();
@@ -196,6 +204,9 @@
             {
                 // A refused or cancelled request only shows a toast; the activity keeps running.
                 if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, grantResults.length == 0
+                            ? "Camera permission request cancelled"
+                            : "Camera permission denied");
 
                     Toast.makeText(CameraActivity.this, "Cannot run application because camera service permission have not been granted", Toast.LENGTH_SHORT).show();
                 }
@@ -212,19 +223,17 @@
     public void onCommunicationInteraction(String message) {
         // Called by the communication library. callFromCPP2 posts its work with runOnUiThread, so
         // views are touched only on the UI thread, whichever thread calls this.
-        Log.d("CallFromCPP2", message);
+        Log.d(COMM_TAG, "Received \"" + message + "\" on thread " + Thread.currentThread().getName());
         callFromCPP2(message);
     }
 
     private void callFromCPP2(final String txtStr)
     {
-        Log.d("CallFromCPP2", txtStr);
-
         runOnUiThread(new Runnable() {
             public void run() {
 
                 // Messages are matched as exact strings, including the two dots in "Connecting..";
-                // any other message falls through without effect.
+                // any other message is only logged as unhandled.
                 switch (txtStr) {
 
                     case "Connecting..":
@@ -235,6 +244,7 @@
                         // On a lost connection, the channel is restarted, the battery display is
                         // cleared and the start-command flag is set back to true, which lets the
                         // quick-scan tab open its activity again.
+                        Log.w(COMM_TAG, "Lost connection, restarting channel and allowing start command again");
                         MainMenuActivity.reStartCommChannel();
                         setWifiStatus("Lost Connection");
                         setBatteryStatus("");
@@ -244,8 +254,13 @@
                     case "Connected":
                         // After reconnecting, the wifi name is shown again and the battery level
                         // is requested anew.
+                        Log.d(COMM_TAG, "Connected, requesting battery level");
                         setWifiStatus(Constants.getWifiName(getApplicationContext()));
                         getBatteryLevel();
+                        break;
+
+                    default:
+                        Log.w(COMM_TAG, "Unhandled device message: " + txtStr);
                         break;
                 }
 
